The category chips always behave as a breadcrumb: tapping one throws away every chip after it. Screens that show a flat set of sibling categories need the tap to move the highlight and report the choice while keeping the whole list intact.

Today every tap on a row runs removeBelowPosition(position) before anything else. That walks down from the last index and removes entries until it reaches the tapped one. Only then does it call onclick.onEvent(model, position) and refresh(position). For a drill-down chain this is right. For a flat row of categories it destroys the data. With five entries, a tap on position 2 leaves three entries: index 4 and then index 3 are removed. The callback receives position 2 and the highlight lands on 2. The two later chips are gone from the shared list the caller handed in. Nothing about this can be configured.

I want trimming to be a choice made when the adapter is built, not something decided per tap. The mode belongs to the screen, not to a single click. So I am adding a final trimOnTap field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current caller keeps exactly today's behaviour. The click handler only guards the removeBelowPosition call. The callback and refresh(position) still run in the same order, so the callback still runs before the rebind, and anything it adds is still drawn. I considered making removeBelowPosition public so callers could trim from inside onEvent instead. That would force every breadcrumb caller to change and would split one behaviour across two places.

With trimming off, the same five-entry list tapped at position 2 keeps all five entries. onEvent still gets position 2, and after the rebind chip 2 is highlighted while chips 3 and 4 are drawn with the plain white background. The positions captured in each listener remain valid because nothing moves. selected_position still starts at 0 either way.

The header comment says a tap always trims and that the callback sees the trimmed list. Both statements become conditional, so I am rewording the comment. A test should check two things. With the default constructor, a tap at 2 on five entries leaves three. With trimOnTap false, the list size stays five and the selection moves to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a chain of survey categories as tappable chips and highlights the one at
- * selected_position. A tap first trims every entry after the tapped one from the shared list. It
- * then reports the tapped model and position to the Onclick callback, and finally makes that entry
- * the selection and rebinds all rows. The callback therefore sees the trimmed list, and anything
- * it adds before returning is drawn by the rebind.
+ * selected_position. By default a tap first trims every entry after the tapped one from the shared
+ * list; an adapter built with trimming turned off leaves the list whole. A tap then reports the
+ * tapped model and position to the Onclick callback, and finally makes that entry the selection
+ * and rebinds all rows. The callback therefore sees the list as it stands after that step, and
+ * anything it adds before returning is drawn by the rebind.
  */
 package com.ralvodex.production.adapter;
 
@@ -32,10 +33,21 @@
      */
     int selected_position = 0;
 
+    /**
+     * When true (the default), a tap trims every entry after the tapped one before reporting it.
+     * When false, the list is left as it is and only the highlight moves.
+     */
+    private final boolean trimOnTap;
+
     public QuestionListAdapter(Context context, ArrayList<SurveyCategoryList> models, Onclick onclick) {
+        this(context, models, onclick, true);
+    }
+
+    public QuestionListAdapter(Context context, ArrayList<SurveyCategoryList> models, Onclick onclick, boolean trimOnTap) {
         this.context = context;
         this.models = models;
         this.onclick = onclick;
+        this.trimOnTap = trimOnTap;
     }
 
     @Override
@@ -55,7 +67,9 @@
         // The click handler uses the position captured at bind time. Every tap ends in
         // notifyDataSetChanged, which rebinds each row and refreshes these captured values.
         holder.llItem.setOnClickListener(view -> {
-            removeBelowPosition(position);
+            if (trimOnTap) {
+                removeBelowPosition(position);
+            }
             onclick.onEvent(model, position);
             refresh(position);
         });
